Sharing through the system chooser is spelled out separately in four identical entry points, and send repeats the activity launch for the chooser and for a single app. State each once, so the routes cannot drift apart. Existing calls must behave exactly as today.

shareFileToPhone, shareFileViaChooser, shareFileAndListTargets and shareBySystem each call send with a bare null as the target package, and only a comment says that they are the same thing. Someone who changes the chooser route in one of them has to remember the other three. In send, the branch on targetPackage sits inside the try block and calls activity.startActivity in both arms, although the arms differ only in the intent they launch.

I want shareBySystem to be the one entry point here that passes null, with the other three calling it. Its name describes the behaviour best, since none of the four targets a particular app. Deleting the three aliases is not an option, because a screen and another helper call them by name. Giving targetPackage a default of null would shorten the calls, but it would still leave four copies and would make it easy to open the chooser by accident. In send, I choose the intent first and launch it once. The branch then fits on one line, and the try block holds only the call whose ActivityNotFoundException the catch is meant for.

Moving Intent.createChooser and setPackage out of the try block is safe, because they only prepare an intent and do not look for an activity to start. The share text still becomes the chooser's title, so the comment about that moves along with the choice. The comment above the four entry points has to say which one passes null.

Take shareFileToPhone with the text "Hi". Today it calls send with null, which starts a chooser titled "Hi"; afterwards it goes through shareBySystem to the same send call and the same chooser. Calling send with "com.example.app" starts the intent pinned to that package both before and after. A test should pin down that all four entry points start a chooser intent with the given title, that a non-null package ends up on the started intent, and that an ActivityNotFoundException from either launch is still caught.

@@ -49,12 +49,12 @@
     @JvmStatic fun shareFileToQQZone(activity: Activity, path: String, text: String) = send(activity, path, text, QQ)
     @JvmStatic fun shareFileToWeiboChat(activity: Activity, path: String, text: String) = send(activity, path, text, WEIBO)
     /**
-     * A null package makes send open the chooser instead of addressing one app; these four entry
-     * points behave identically.
+     * A null package makes send open the chooser instead of addressing one app. shareBySystem
+     * passes it, and the other three entry points are aliases of shareBySystem.
      */
-    @JvmStatic fun shareFileToPhone(activity: Activity, path: String, text: String) = send(activity, path, text, null)
-    @JvmStatic fun shareFileViaChooser(activity: Activity, path: String, text: String) = send(activity, path, text, null)
-    @JvmStatic fun shareFileAndListTargets(activity: Activity, path: String, text: String) = send(activity, path, text, null)
+    @JvmStatic fun shareFileToPhone(activity: Activity, path: String, text: String) = shareBySystem(activity, path, text)
+    @JvmStatic fun shareFileViaChooser(activity: Activity, path: String, text: String) = shareBySystem(activity, path, text)
+    @JvmStatic fun shareFileAndListTargets(activity: Activity, path: String, text: String) = shareBySystem(activity, path, text)
     @JvmStatic fun shareBySystem(activity: Activity, path: String, text: String) = send(activity, path, text, null)
 
     /**
@@ -91,13 +91,10 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, text)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // In the chooser case the share text also serves as the chooser's title.
+        val target = if (targetPackage == null) Intent.createChooser(intent, text) else intent.setPackage(targetPackage)
         try {
-            // In the chooser case the share text also serves as the chooser's title.
-            if (targetPackage == null) {
-                activity.startActivity(Intent.createChooser(intent, text))
-            } else {
-                activity.startActivity(intent.setPackage(targetPackage))
-            }
+            activity.startActivity(target)
         } catch (e: ActivityNotFoundException) {
             // Also reached when the pinned package is installed but has no activity that accepts
             // this send intent.
